One failed lookup can wipe out address suggestions that are already available. If the related-address request fails during a text search, the autocomplete matches already found are lost and the screen only gets an error. The combined list behaves the same way: a failure in favorites hides the recents, and the reverse.

Suggestions that did load should still be delivered when another lookup fails, including favorites received before their stream broke. The original error should reach the subscriber only when there is nothing to show, so that an empty list never hides a failure. Results when every lookup succeeds must stay as they are.

Both list-building methods here join two lookups into one stream, and in both the join is all or nothing. In `getCombinedSuggestions` the favorites and recents go straight into `combineLatest`, which terminates with an error as soon as either source errors. In `getSuggestionsByText` the related-address request is returned from `flatMap`, so its error becomes the error of the whole search.

The text search is the more wasteful case. By the time the related request starts, the autocomplete matches have already been filtered and added to `allSuggestions`. The `map` step is the only place that hands that list on, and it runs only if the related request emits a value. If it errors, the list is full and nobody receives it. The related addresses are an extra on top of the search, so their failure should not cost the user the main result.

Take a search where autocomplete returns one street that `Address.hasOnlyName` accepts, the filter text matches it, and the related request then fails with an `IOException`. Today the subscriber gets `onError` with that exception and no list. With the new lines the failure arrives in `map` as a result with no items and the exception attached, nothing more is added, and the subscriber gets a list holding that one street.

For the combined list, suppose favorites fail before emitting and recents answer with two addresses. At present the outcome is an error and no suggestions. Afterwards the combiner sees empty favorites with an error and two recents, and emits two RECENT wrappers. The mirror case, recents failing while favorites hold a valid entry, gives just the favorite.

The obvious cheap fix is to replace any error with an empty list, but that goes too far. If favorites are simply empty and the recents request fails, the user would see an empty screen that looks like an account without history. So I want one rule in both places: a failure is passed over while there is something to show and passed on otherwise. That means the error has to travel alongside the items until the list is assembled, which is why I carry both in a small private result type rather than calling `onErrorReturn` with an empty list at each source.

The helper `settle` does that conversion. It also remembers the last list its source emitted. Recents and related addresses probably answer once, but favorites may well be a live stream, since `combineLatest` is there to react to repeated emissions. If that stream emits one favorite and breaks later, falling back to an empty list would make the favorite vanish from the screen. With the remembered list the combiner emits the same content once more, and the stream is not torn down. The memory lives inside `Observable.defer`, so each subscription starts clean and two subscribers cannot see each other's last list.

The check itself sits in `suggestionsOrFailure`, which throws the stored error when the list is empty. Throwing from the `map` function or from the `combineLatest` combiner is turned by RxJava into `onError` with that same exception, so a subscriber that tells an `IOException` from something else still can. Throwing from inside `onErrorReturn` would not be equivalent, because there RxJava wraps both throwables in a `CompositeException`. When favorites and recents both fail I pass on the favorites error. Today it is whichever fails first, so the choice can differ in that one case, but it is still one of the two original exceptions.

A few cases follow from the rule and are worth accepting knowingly. If recents have failed and the favorites later become empty, there is nothing left to show and the recents error surfaces at that point; today it would have surfaced right away. If autocomplete itself fails, nothing changes, because that error never reaches `flatMap`. Resubscribing to a failed search also gets safer: `allSuggestions` is created outside the stream, so today a retry after a failed related request would add the autocomplete entries a second time, whereas now that failure is only passed on while the list is empty.

The cost is that a partial failure becomes silent for the subscriber. The return type is a plain list of wrappers, and adding a warning channel would change the interface for every caller, which is more than this needs. The signatures stay as they are, so the module that constructs the repository and the existing calls to both methods compile unchanged, and with successful lookups the items and their order are the same.

Tests should pin both sides of the rule. For the search: a failing related request with a matching autocomplete entry yields that entry, and with no matching entry yields the original exception. For the combined list: either source failing alone leaves the other's items, one failing while the other is empty gives the error, and favorites that emit and then fail keep their last items.

@@ -4,7 +4,9 @@
  * Network lookups subscribe on the io scheduler and deliver results on the Android main thread. A
  * text search first fetches autocomplete results. When one of those results holds only a name, it
  * then fetches that result's related addresses and appends them. Search results and local lists
- * are narrowed by the same matching rule in addMatchingPoints.
+ * are narrowed by the same matching rule in addMatchingPoints. Where a list is built from two
+ * lookups, a failed one is passed over while there is something to show, and its error is passed on
+ * when there is not.
  */
 package com.telnelia.whitelabelblank.usecase.address.impl
 
@@ -54,17 +56,18 @@
     }
 
     override fun getCombinedSuggestions(): Observable<List<AddressItemWrapper>> {
-        // combineLatest emits nothing until both favorites and recents have produced a value, then
-        // emits a fresh list each time either one emits again; favorites come first, filtered,
-        // then recents as RECENT items.
+        // combineLatest emits nothing until both favorites and recents have produced a value or
+        // failed, then emits a fresh list each time either one emits again; favorites come first,
+        // filtered, then recents as RECENT items. One failed source does not hide the other.
         return Observable.combineLatest(
-            getFavorites(),
-            getRecents().toObservable(),
-            BiFunction<List<AddressItem>, List<Address>, List<AddressItemWrapper>> { favorites, recents ->
-                ArrayList<AddressItemWrapper>().apply {
-                    addAll(filterValidItems(favorites))
-                    addAll(wrapItems(toAddressItems(recents, AddressItem.AddressType.RECENT)))
+            settle(getFavorites()),
+            settle(getRecents().toObservable()),
+            BiFunction<SourceResult<AddressItem>, SourceResult<Address>, List<AddressItemWrapper>> { favorites, recents ->
+                val suggestions = ArrayList<AddressItemWrapper>().apply {
+                    addAll(filterValidItems(favorites.items))
+                    addAll(wrapItems(toAddressItems(recents.items, AddressItem.AddressType.RECENT)))
                 }
+                suggestionsOrFailure(suggestions, favorites.error ?: recents.error)
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,13 +127,14 @@
                 val dirtyStreet = it.firstOrNull { adr -> Address.hasOnlyName(adr) }
                 // Related addresses are fetched only for the first server result that
                 // Address.hasOnlyName accepts, and only when the filter is non-empty; otherwise
-                // one empty list is emitted so the map step still runs.
-                if (dirtyStreet != null && filterText.isNotEmpty()) getHouseAutocomplete(dirtyStreet)
-                else Observable.fromArray(emptyList())
+                // one empty result is emitted so the map step still runs. A failed fetch arrives
+                // there as a result too, so the autocomplete entries added above survive it.
+                if (dirtyStreet != null && filterText.isNotEmpty()) settle(getHouseAutocomplete(dirtyStreet))
+                else Observable.just(SourceResult(emptyList<Address>()))
             }
             .map {
-                allSuggestions.addAll(filterPointsBySearch(wrapItems(toAddressItems(it, AddressItem.AddressType.SERVER)), filterText))
-                allSuggestions
+                allSuggestions.addAll(filterPointsBySearch(wrapItems(toAddressItems(it.items, AddressItem.AddressType.SERVER)), filterText))
+                suggestionsOrFailure(allSuggestions, it.error)
             }
     }
 
@@ -148,6 +152,30 @@
 
     private fun getServerAutocomplete(text: String) = serverUseCase.getAutocomplete(text).toObservable()
 
+    /**
+     * Turns a failure of the source into a last result that carries the error together with the
+     * items the source emitted before it, or no items if it never emitted.
+     */
+    private fun <T> settle(source: Observable<List<T>>): Observable<SourceResult<T>> {
+        // defer gives every subscription its own memory of the last items.
+        return Observable.defer {
+            var last = emptyList<T>()
+            source
+                .doOnNext { last = it }
+                .map { SourceResult(it) }
+                .onErrorReturn { error -> SourceResult(last, error) }
+        }
+    }
+
+    // An empty list must not hide a failed lookup, so the error is rethrown when nothing was found.
+    private fun suggestionsOrFailure(
+        suggestions: List<AddressItemWrapper>,
+        error: Throwable?
+    ): List<AddressItemWrapper> {
+        if (suggestions.isEmpty() && error != null) throw error
+        return suggestions
+    }
+
     fun getRecents() = recentUseCase.recent
 
     fun getFavorites() = favoriteUseCase.getFavoriteAddresses()
@@ -160,4 +188,7 @@
             if (it.alias != null || it.address?.name != null) add(AddressItemWrapper(it))
         }
     }
+
+    // What one lookup delivered; error is set when the lookup failed.
+    private class SourceResult<T>(val items: List<T>, val error: Throwable? = null)
 }
